The adapter's selection logic is harder to follow than it needs to be. The lookup that maps a row position to the visible entries uses two counters and a flag that stays set across skipped models, and it takes a long comment to explain. The text filter walks the list twice and repeats the same null, empty and contains checks for name and address. I'd like this rewritten so each piece reads directly. Which entries are returned for a position, and which models end up selected for a given text, must stay exactly as they are today.

The adapter decides what to show from the selected flag on each POI model in the inherited items list, and two methods carry most of that. getItemAt turns a row position into the entry at that position among the visible ones. markSelected recomputes the flags from a piece of text. Both work today, but both are written in a roundabout way.

getItemAt walks the list with an index i and a visible counter j. Before looking at each object it sets a boolean flag once j equals pos. A POI model whose selected flag is off is skipped, and flag stays set while it is. Any other entry, whether a selected model or an object that is not a POI model, increments j and is returned if flag is set. Otherwise flag is reset to false. That reset does nothing, because flag can only be true when j equals pos, and in that state the next visible entry is returned at once. The method also indexes with elementAt and guards on size() > 0, which an empty list would get past without a problem anyway. The result is simple to state: the pos-th visible entry, counting from zero, or null when no such entry exists. The five-line comment inside the loop is there because the code hides that simple result.

My reading rests on one point. flag is set only by the j == pos test, so it is never true while j differs from pos. Once it is true, nothing touches j until a visible entry comes along, and that entry is returned. So "return the first visible entry that has exactly pos visible entries before it" is the whole behaviour. A single loop can express it: skip a POI model whose flag is off, return the object when the running count of visible entries equals pos, and otherwise increment the count. A for-each over this.items is enough, since countSelected already iterates the same collection that way. The method keeps its synchronized modifier and its null check on items.

Take the list [A selected, B unselected, C selected] with pos 1. Today A is visible at j 0 and is not returned, so j becomes 1. B sees j equal to pos and sets flag, but B is skipped. C then sees flag set and is returned. In the new loop A is visible entry 0 and the count moves to 1, B is skipped, and C is visible entry 1, so C is returned. With pos 2 on the same list, both versions run off the end and return null. With a negative pos, j never equals it in the old loop, and the count never equals it in the new loop, so both return null. With pos 0 and an unselected model first, both skip it and return the first visible entry after it.

There is one detail I keep on purpose. Objects in items that are not POI models count as visible in getItemAt but are not counted by countSelected. That mismatch exists today, and getCount and getView depend on countSelected as it is. So I do not pull a shared "is visible" predicate into both methods, since that would either change countSelected or give the helper a misleading name. getItemAt keeps its own inline test for an unselected model, and countSelected stays as it is.

markSelected first loops over items and sets every model's selected flag to false. It then loops again and, for each model, sets the flag to true if the text is non-null and a non-empty name contains it. It does the same check a second time for the address. The two checks are copies of each other, with the null test and the TextUtils.isEmpty test repeated. Each model's final flag depends only on that model and the argument, never on any other entry. So clearing everything first and setting the matches afterwards gives the same result as assigning each flag once from the match test. One pass that writes model.selected as "name matches or address matches" is equivalent and much shorter.

The repeated check becomes a small private static helper next to countSelected. It takes a field and the text and returns true when the text is non-null, the field is non-empty, and the field contains the text. It keeps the case-sensitive String.contains and the TextUtils.isEmpty guard exactly as they are. Because the null test on the text sits inside the helper, a null argument still leaves every model unselected. Short-circuiting also means contains is never called on a null or empty field, the same as today.

Two examples check markSelected. A model named "Central Park" with an empty address, marked with "Park": before, the first loop clears it, the name check sets it, and the address check is skipped because the address is empty, so it ends up selected. After, the name part of the "or" is true, so it is selected. The same model marked with "park": both versions leave it unselected, because the match is case-sensitive. An empty string argument against a non-empty name selects the model in both versions, since contains("") is true, while a model with an empty name and an empty address stays unselected in both because of the isEmpty guard.

notifyDataSetChanged is still called once, after the loop and only when items is non-null, so list refreshes happen exactly as before. Objects that are not POI models were never touched by either loop, and they still are not.

The doc comment on markSelected says all flags are cleared first and the matches are then selected. After the rewrite that describes a step that no longer happens as a separate pass, so I reword it: every model's flag is recomputed, so only the current matches stay visible. The rest of the comment about case-sensitive matching and a null argument still holds and stays. The loop comment in getItemAt shrinks to a short statement of what the method returns, including the note that non-POI objects count as visible, and the same A, B, C example worked against the new loop. The class-level description, that getItemAt maps a row position onto the visible entries and that markSelected matches name or address, stays true and needs no change.

Nothing public changes. markSelected keeps its signature and final modifier, getItemAt stays private and synchronized, and getView and the click listener call getItemAt exactly as before. The new helper is private. I add no import, since TextUtils is already imported and used.

A test should pin down getItemAt over a mixed list. It should include unselected models at the start, in the middle and at the end, plus a non-POI object between models. It should check every position from -1 to one past the last visible entry, expecting null at both ends. For markSelected, it should cover a null argument, an empty argument, a match on the address only, a case mismatch, and calling it twice with different text to confirm that earlier matches are cleared.

@@ -96,40 +96,20 @@
 		this.loadIndex = loadIndex;
 	}
 
-	// Returns the pos-th item among the visible ones (unselected POI models are skipped)
+	// Returns the pos-th item among the visible ones (unselected POI models are skipped).
+	// Objects that are not POI models always count as visible entries here. With [A selected,
+	// B unselected, C selected] and pos 1, A is entry 0 and C is entry 1, so C is returned.
+	// When pos is negative or past the last visible entry, the result is null.
 	private synchronized Object getItemAt(int pos) {
-		if (this.items != null && this.items.size() > 0) {
-			boolean flag = false;
-			// i walks the raw list and j counts visible entries. Once j reaches pos, flag stays
-			// set across skipped models until the next visible entry is returned. Trace with [A
-			// selected, B unselected, C selected] and pos 1: A makes j equal 1, B sets flag but is
-			// skipped, so C is returned. When pos is past the last visible entry, the result is
-			// null.
-			for (int i = 0, j = 0; i < items.size(); ) {
-				Object obj = items.elementAt(i);
-
-				if (j == pos) flag = true;
-
-				if (obj instanceof PoiListFragment$PoiItemDataModel) {
-					PoiListFragment$PoiItemDataModel model = (PoiListFragment$PoiItemDataModel) obj;
-					if (!model.selected) {
-						i++;
-						continue;
-					}
-					else {
-						j++;
-						if (flag) return obj;
-						i++;
-						flag = false;
-					}
-				} 
-				else {
-					// Objects that are not POI models always count as visible entries here.
-					j++;
-					if (flag) return obj;
-					i++;
-					flag = false;
+		if (this.items != null) {
+			int visible = 0;
+			for (Object obj : this.items) {
+				if (obj instanceof PoiListFragment$PoiItemDataModel
+						&& !((PoiListFragment$PoiItemDataModel) obj).selected) {
+					continue;
 				}
+				if (visible == pos) return obj;
+				visible++;
 			}
 		}
 		return null;
@@ -159,6 +139,13 @@
 
 		return c;
 	}
+
+	/**
+	 * True when text is non-null and field is non-empty and contains it (case-sensitive).
+	 */
+	private static boolean containsText(String field, String text) {
+		return text != null && !TextUtils.isEmpty(field) && field.contains(text);
+	}
 	
 	public final void incrementPageIndex(){
 		pageIndex++;
@@ -204,7 +191,7 @@
 	}
 
 	/**
-	 * All flags are cleared first, so only the current matches stay visible. A model is then
+	 * Every model's flag is recomputed, so only the current matches stay visible. A model is
 	 * selected if its name or its address contains the text, using case-sensitive String.contains.
 	 * A null argument leaves every model unselected.
 	 */
@@ -212,24 +199,9 @@
 		if(items != null){
 			for(Object obj:items){
 				if(obj instanceof PoiListFragment$PoiItemDataModel){
-					((PoiListFragment$PoiItemDataModel)obj).selected = false;
-				}
-			}
-			for(Object obj:items){
-				if(obj instanceof PoiListFragment$PoiItemDataModel){
 					PoiListFragment$PoiItemDataModel model = (PoiListFragment$PoiItemDataModel) obj;
-					
-					if (selectedName != null && !TextUtils.isEmpty(model.name)) {
-						if (model.name.contains(selectedName)) {
-							model.selected = true;
-						}
-					}
-					
-					if (selectedName != null && !TextUtils.isEmpty(model.address)) {
-						if (model.address.contains(selectedName)) {
-							model.selected = true;
-						}
-					}
+					model.selected = containsText(model.name, selectedName)
+							|| containsText(model.address, selectedName);
 				}
 			}
 
